The buyer feedback screen lets a buyer tick a feedback category and submit without touching its stars, and the order then gets a rating of zero for that category. When both boxes are ticked, only one rating bar is visible at a time, so an unrated category can easily go unnoticed. Submitting should refuse any ticked category that has no stars yet. The buyer should get a warning that names the category and be shown the bar that still needs a rating, so that zero ratings are not sent and the seller is not notified of a half-filled review.

Today submitFeedbacks builds up to two BuyerFeedback entries, one per ticked checkbox. The rating comes from firstRatingValue or secondRatingValue, which the rating-bar listeners copy from the bar. Ticking a box calls setRating(0) on its bar before showing it, so a freshly ticked category starts at zero. Nothing between building the list and calling the presenter looks at that value. The only guards are the network check and the check that at least one box is ticked.

Take the plain case where the buyer ticks the first box and presses submit straight away. firstRatingValue is 0, so the entry gets category R.string.one and rating "0.0", the presenter is called, and on success showSubmitFeedbackResponce clears the form and fires the "ORDER COMPLETED" notification. A buyer who simply forgot to pick stars has just left the lowest possible review, and the seller hears about it.

The checkbox listeners make this more likely. Ticking the first box hides the second bar, and ticking the second hides the first. With both boxes ticked, only the bar of the last ticked box is on screen. Suppose the first box is rated 3.5 and then the second box is ticked. The first bar disappears. Now suppose it goes the other way: the second box is ticked first and left at zero, then the first is ticked and rated. The second bar is hidden, and submitting sends two entries with "3.5" and "0.0". The buyer never sees the zero.

I want submitFeedbacks to stop a submit in which any ticked box still has no stars. It should show a warning and bring that box's bar back into view. The first part blocks the bad request. The second matters because of the one-bar-at-a-time behaviour: a warning about a category whose bar is hidden would leave the buyer hunting for it.

I treat a rating of zero or less as "no rating". That is exactly the value the checkbox listener puts on the bar when a box is ticked, so it is the honest marker of "not rated yet". I hold the threshold in a small constant so the comparison reads as intent rather than a bare literal. A RatingBar does not hand out negative values, so the "or less" only adds safety. Ratings such as 0.5 stay valid and are sent as "0.5", just as today.

The check belongs in the chain of branches that already orders the outcomes. The network check comes first, then the "nothing ticked" check, then the new unrated check, and only then the request. I compute the unrated bar once, before the chain, in a helper that looks at the first box before the second. If both ticked boxes are unrated, the buyer is sent to the first one, fixes it, submits again and is then sent to the second. I prefer that to a single dialog listing both. Only one bar can be visible at a time anyway, and revealing two at once would fight the listeners' design. The helper reads a rating value only when its checkbox is ticked, so the field comment that says submitFeedbacks reads the value only for a ticked box stays true.

Another option would be to disable the submit button until every ticked box has a rating. That needs the button bound as a view, plus listeners that re-evaluate on every tick and every star change, and it gives no explanation of why the button is dead. Doing the check at submit time keeps the existing pattern, which is a warning dialog with a single dismiss button like the empty-feedback case.

Revealing the bar mirrors what the checkbox listeners do. The unrated bar becomes VISIBLE and the other becomes GONE. I deliberately do not call setChecked or setRating. Those would fire the listeners and reset a rating the buyer already gave on the other box. Only visibility changes, so the other category's stored value stays intact.

The dialog names the category by the checkbox text. It uses the same title resource and button resource as the empty-feedback warning. There is no resource for this message yet, and the file already passes a literal title in showMessage, so a plain literal is consistent here. Before the dialog I call hideProgress, as the sibling branches do. That matters for the retry path from the network-lost dialog, which shows the progress bar and then calls submitFeedbacks again. If that retry lands on an unrated box, the spinner must not stay up.

The retry buttons in showMessage and showErrorMessage also re-enter submitFeedbacks, so they go through the same check. That is correct. After a failed request the buyer may have changed the form, and an unrated ticked box should still be caught. The happy path is unchanged. With the first box rated 4 and the second unticked, the list holds one entry with rating "4.0", the progress bar appears and the presenter gets the same JSON as before. The notification flow after success is untouched.

The class header comment lists the fragment's behaviours, so I extend it with the new blocking rule. I also extend the comment in submitFeedbacks that spells out the order of checks, since it would otherwise describe a chain that no longer matches the code.

A test should pin down a few cases. With the first box ticked and no stars, no presenter call is made and the warning is shown with the first bar visible. With the first box rated 3.5 and the second ticked at zero, the second bar becomes visible, the first becomes GONE, and the first's stored rating is still 3.5. With both boxes ticked and unrated, the first bar is the one revealed. With both rated, the request carries both entries unchanged. With no network, the network dialog still wins over the rating check.

@@ -5,7 +5,8 @@
  * initializePresenter creates, and it reacts only to the submit-feedback result and to error
  * callbacks. orderId and sellerId come from the fragment arguments in onCreateView.
  * submitFeedbacks relies on the list and Gson that setUpUI creates. Retry buttons in the alert
- * dialogs call submitFeedbacks or performSendNotification again.
+ * dialogs call submitFeedbacks or performSendNotification again. A checked box whose bar still
+ * holds no stars blocks the submit with a warning and brings that bar back into view.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -80,8 +81,13 @@
     private Presenter sellerHomePresenter;
     View rootView;
     /**
+     * Ratings at or below this value count as "not rated yet"; checking a box resets its bar to
+     * exactly this value.
+     */
+    private static final float NO_RATING = 0f;
+    /**
      * Last rating reported by the bar's listener; submitFeedbacks reads it only if the matching
-     * checkbox is checked.
+     * checkbox is checked, and refuses to send a checked box whose value is still NO_RATING or less.
      */
     private float firstRatingValue;
     private float secondRatingValue;
@@ -247,8 +253,12 @@
             feedbacks.add(buyerFeedback2);
         }
 
+        // Found before the checks so the branch below can both test it and reveal it.
+        RatingBar unratedBar = findUnratedBar();
+
         // The checks run in this order: no network shows a retry dialog, no checked box shows a
-        // warning, and otherwise the request is sent.
+        // warning, a checked box without stars shows a warning and reveals its bar, and otherwise
+        // the request is sent.
         if (mainActivity != null && isAdded()) {
             if (!CommonUtils.getInstance().isNetworkConnected()) {
                 hideProgress();
@@ -261,6 +271,10 @@
             } else if (!firstFeedback.isChecked() && !secondFeedback.isChecked()) {
                 hideProgress();
                 AiGrowAlert.showWithoutCancel(mainActivity, getString(R.string.warning), getString(R.string.empty_feedback), getString(R.string.try_again), (dialog, which) -> dialog.dismiss(), (dialog, which) -> dialog.dismiss());
+            } else if (unratedBar != null) {
+                // A retry from the network dialog shows the progress bar first, so hide it here.
+                hideProgress();
+                promptForRating(unratedBar);
             } else {
                 if (presenter != null) {
                     // The progress bar stays up until showSubmitFeedbackResponce or an error
@@ -275,6 +289,33 @@
 
     }
 
+
+    /**
+     * Returns the bar of the first checked box that still has no stars, looking at the first box
+     * before the second, or null when every checked box has a rating.
+     */
+    private RatingBar findUnratedBar() {
+        if (firstFeedback.isChecked() && firstRatingValue <= NO_RATING) {
+            return firstRatingBar;
+        }
+        if (secondFeedback.isChecked() && secondRatingValue <= NO_RATING) {
+            return secondRatingBar;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given bar and hides the other one, as the checkbox listeners do, then warns that
+     * the matching category needs a rating. Only visibility changes, so no listener fires and the
+     * other box keeps its rating. The category is named by its checkbox text.
+     */
+    private void promptForRating(RatingBar unratedBar) {
+        CheckBox unratedFeedback = unratedBar == firstRatingBar ? firstFeedback : secondFeedback;
+        RatingBar otherBar = unratedBar == firstRatingBar ? secondRatingBar : firstRatingBar;
+        otherBar.setVisibility(View.GONE);
+        unratedBar.setVisibility(View.VISIBLE);
+        AiGrowAlert.showWithoutCancel(mainActivity, getString(R.string.warning), "Please give a rating for \"" + unratedFeedback.getText() + "\" before submitting", getString(R.string.try_again), (dialog, which) -> dialog.dismiss(), (dialog, which) -> dialog.dismiss());
+    }
 
     @Override
     public void showSubmitFeedbackResponce(BaseResponse Responce) {
